ScheduleReminderContent renders several unrelated screens, and the course reminder card is the hard one to follow. The wording rules for its subtitle and the bookkeeping for its reset, open and listener callbacks all run together in one long branch, with locals such as a Typography called context2. The branches themselves are told apart only by bare numbers. Make the course card's heading and its source section each readable on their own, and make the branch selection self-explanatory. What is drawn, the order of composer calls and everything callers pass must stay exactly as they are.

The class carries a kind and a handful of loosely typed arguments, and invoke switches on the kind. Three constructors write the kind as a literal 0, 1 or 2, and the switch compares against 0, 1, 2 and 3. To know what this.kind = 2 means, I have to go from the constructor to the matching case label and read on until a recognisable call appears. That is a small cost each time, but it is paid by everyone who touches the class.

The larger cost is in the branch for kind 0. It draws the card in place, so the text rules of the heading and the change tracking of the section at the bottom sit in the same scope. The names make it worse. Typography is held in context2 and context3 while the branch also has a Context called context. The flag for the open action starts as openFlag, picks up formatSpan and emissionMarker, and ends as shouldRefresh2. None of those names says what is being compared.

I see two pieces with clear borders. The first is the heading: a title line, then a subtitle assembled from category label, node range and location. It needs only the course item and the composer. The second is the source section: three remembered callbacks followed by a sectionCard call. It needs source, context, snapshot, desired and the composer. Neither piece leaves behind a local that the following lines need, so both can become private static methods with short parameter lists.

Within the heading I want one more cut. Choosing the subtitle's wording is a different job from drawing text, so courseSubtitle returns the string and drawCourseHeader draws both lines. The rules about exam against course and about a blank location then sit in one place, and somebody changing the wording never has to look at the long argument list of ButtonComposable.b.

The main constraint is the composer. It is stateful, and I have to assume that the sequence of calls on it matters, not merely their results. So I keep the sequence literally. The title reads ThemeKey.a and then LocalThemeColors.a and is drawn; the subtitle strings are resolved; the d0 call with 1395539888 and the matching q(false) still surround the location lookup; and only then are typography and colours read a second time for the subtitle.

That second read looks redundant, and the obvious tidy-up is to reuse the first pair of locals. I decide against it. It would remove two composer calls, and whether that is harmless depends on how the composer records reads, which would have to be checked separately. A restructuring that promises identical behaviour should not lean on that, so I keep both reads and put a short comment there to stop the next reader from folding them together.

The same care applies to the open action. Today the composer is asked about context, then source, then snapshot, and the results are combined with the non-short-circuit operator, so all three questions are always asked. Writing this with || would skip the later ones once the first is true. I use one boolean, openInputsChanged, updated with |= twice, which asks all three in the same order and has a name that explains the rebuild.

The present lines compare the remembered objects with remembered2, a local they do not declare themselves. Once the section is a method of its own it cannot borrow that local, so it compares with ComposerSentinels.a directly. The declaration of remembered2 further up has to be that same sentinel for this to be equivalent, and it is the one thing I check before relying on it. The local stays where it is, since the code before the section probably uses it too.

Take an exam with startNode 3, endNode 4 and a blank location. Under the present lines value is the schedule_category_exam string, value2 is schedule_node_range formatted with 3 and 4, and value3 is the schedule_location_tbd string; the three go into schedule_course_reminder_subtitle in that order. Under the new lines category, nodeRange and place hold exactly those three values, and courseSubtitle returns the same formatted text.

Take a non-exam item in nodes 1 to 2 with location "B204". Today the label comes from schedule_category_course, the range is formatted with 1 and 2, and the location passes through unchanged because it is not blank. The new method gives the same three pieces. In both examples the d0 and q(false) calls happen whether or not the fallback string is needed, and that has to stay so.

For the kinds I add four private constants with the values 0 to 3 and use them in the constructors and the case labels. An enum would read better still, but kind is a public int field and one constructor accepts it as an int, so an enum would either break that surface or need a translation layer. Constants give the names without changing any type. A caller passing 3 still lands on the sidebar branch, because KIND_SIDEBAR_SETTINGS is 3, and any value outside the four still falls to the default.

I also consider giving each screen its own class and dropping the switch. ScheduleOverrideKt, ScheduleUtils and SettingsScreens all construct this class directly, the first with four strings, a boolean, two change callbacks and an int. Splitting it would mean changing those places too, for a gain that is mostly about reading this one class. Private methods solve that part without touching a signature, and they do not stand in the way of a later split.

I leave the text entry between the two pieces in the branch. It sits directly after the heading, works from checkState, and its error rule already has a comment next to it. The two pieces I take out are the ones with several interacting inputs. With them gone, the branch reads as heading, entry, source section, which is the order in which the card is drawn.

A test should pin the sequence as well as the text. With a recording composer I would compare the ordered calls for one exam with a blank location and one course with a filled one, and check the subtitle in each. For the source section, three cases matter: all remembered values are the sentinel, so three objects are built and stored; nothing has changed, so none is; and only snapshot has changed, so just the ReminderOpenLambda is rebuilt. A last check would construct each typed variant and confirm that its public kind is still 0, 1 or 2.

@@ -15,6 +15,13 @@
 import java.io.File;
 
 public final class ScheduleReminderContent implements ContentFunction {
+    // Values of kind that select a named branch in invoke. Any other value falls through to the
+    // default branch, the update download button.
+    private static final int KIND_COURSE_CARD = 0;
+    private static final int KIND_ALARM_ENTRY = 1;
+    private static final int KIND_MAKEUP_FIELDS = 2;
+    private static final int KIND_SIDEBAR_SETTINGS = 3;
+
     public final int kind;
     public final Object arg0;
     public final boolean flag;
@@ -29,7 +36,7 @@
      * day type and four callbacks in the order invoke casts them.
      */
     public ScheduleReminderContent(SystemAlarmRecord arg0, DayType arg1, boolean flag, ValueProvider4 arg2, ValueFunction arg3, ValueProvider4 arg4, ValueProvider4 arg5, int kind) {
-        this.kind = 1;
+        this.kind = KIND_ALARM_ENTRY;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
@@ -61,7 +68,7 @@
      * arg5 in the order branch 2 reads them.
      */
     public ScheduleReminderContent(String arg0, String arg1, String arg2, String arg3, boolean flag, ValueFunction arg4, ValueFunction arg5, int kind) {
-        this.kind = 2;
+        this.kind = KIND_MAKEUP_FIELDS;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -76,7 +83,7 @@
      * and arg4 and arg5 the two PluginListState objects.
      */
     public ScheduleReminderContent(CourseItem2 arg0, boolean flag, MutableState arg1, MutableState arg2, Context arg3, PluginListState arg4, PluginListState arg5) {
-        this.kind = 0;
+        this.kind = KIND_COURSE_CARD;
         this.arg0 = arg0;
         this.flag = flag;
         this.arg1 = arg1;
@@ -89,7 +96,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_COURSE_CARD:
                 CourseItem2 course = (CourseItem2) arg0;
                 MutableState checkState = (MutableState) arg1;
                 MutableState source = (MutableState) arg2;
@@ -125,37 +132,7 @@
                     CalendarUtilKt.recordIfChanged(NodeFactory.g, composer2, keyHash);
                     CalendarUtilKt.recordComposableEffect(composer2, NodeFactory.h);
                     CalendarUtilKt.recordIfChanged(NodeFactory.d, composer2, ref3);
-                    // Title line: course.title in titleMedium with themeColors.q. The subtitle
-                    // below uses bodyMedium with themeColors.s.
-                    String str = course.title;
-                    CourseTime courseTime = course.time;
-                    Typography context2 = (Typography) composer2.k(ThemeKey.a);
-                    FontSpec font = context2.titleMedium;
-                    ThemeColors themeColors = (ThemeColors) composer2.k(LocalThemeColors.a);
-                    ButtonComposable.b(str, null, themeColors.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, font,
-                            composer2, 0, 0, 131066);
-                    // Exam items get the exam category label; every other category gets the course
-                    // label.
-                    String value = ResourceStrings.get(course.category == ItemKind.Exam ? R.string.schedule_category_exam
-                            : R.string.schedule_category_course, composer2);
-                    // The node range comes from the course time; for example, startNode 3 and
-                    // endNode 4 become the two format arguments of schedule_node_range.
-                    String value2 = ResourceStrings.format(R.string.schedule_node_range, new Object[]{courseTime.startNode, courseTime.endNode}, composer2);
-                    composer2.d0(1395539888);
-                    String location = course.location;
-                    // A blank location falls back to the schedule_location_tbd string, so the
-                    // subtitle never shows an empty location slot.
-                    String value3 = StringUtils.isBlank(location) ? ResourceStrings.get(R.string.schedule_location_tbd, composer2) : location;
-                    composer2.q(false);
-                    // The subtitle joins three pieces in order: category label, node range,
-                    // location. For an exam in nodes 3 to 4 with a blank location, the arguments
-                    // are the exam label, the formatted range and the TBD string.
-                    String reminder = ResourceStrings.format(R.string.schedule_course_reminder_subtitle, new Object[]{value, value2, value3}, composer2);
-                    Typography context3 = (Typography) composer2.k(ThemeKey.a);
-                    FontSpec font2 = context3.bodyMedium;
-                    ThemeColors themeColors2 = (ThemeColors) composer2.k(LocalThemeColors.a);
-                    ButtonComposable.b(reminder, null, themeColors2.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, font2,
-                            composer2, 0, 0, 131066);
+                    drawCourseHeader(course, composer2);
                     String value4 = (String) checkState.getValue();
                     // The field shows an error only when non-blank text has been entered and flag
                     // is false; an empty or blank entry never marks an error.
@@ -194,49 +171,17 @@
                         null,
                         composer2, 1573248, 12779904, 8212408
                     );
-                    String currentText = (String) source.getValue();
-                    boolean valueChanged = composer2.g(source);
-                    Object stateUpdateDescriptor2 = composer2.R();
-                    // The same rebuild rule applies to the StateResetter bound to source.
-                    if (valueChanged || stateUpdateDescriptor2 == remembered2) {
-                        stateUpdateDescriptor2 = new StateResetter(26, source);
-                        composer2.m0(stateUpdateDescriptor2);
-                    }
-                    ValueProvider4 callback3 = (ValueProvider4) stateUpdateDescriptor2;
-                    boolean openFlag = composer2.i(context);
-                    boolean formatSpan = composer2.g(source);
-                    openFlag |= formatSpan;
-                    boolean emissionMarker = composer2.i(snapshot);
-                    // The open action is built from context, source and snapshot, so a change in
-                    // any one of them forces a new ReminderOpenLambda.
-                    boolean shouldRefresh2 = emissionMarker | openFlag;
-                    Object valueText = composer2.R();
-                    if (shouldRefresh2 || valueText == remembered2) {
-                        valueText = new ReminderOpenLambda(context, source, snapshot, 1);
-                        composer2.m0(valueText);
-                    }
-                    ValueProvider4 result2 = (ValueProvider4) valueText;
-                    boolean bindState = composer2.i(desired);
-                    Object omitted3 = composer2.R();
-                    // The listener depends only on desired, so desired alone decides when it is
-                    // rebuilt.
-                    if (bindState || omitted3 == remembered2) {
-                        omitted3 = new ListenerLambda(desired, 1);
-                        composer2.m0(omitted3);
-                    }
-                    // Passes the current text of source, with the reset, open and listener
-                    // callbacks, to sectionCard, then calls q(true) before leaving the branch.
-                    AlarmEditorComponentsCommon.sectionCard(currentText, callback3, result2, (ValueProvider4) omitted3, null, composer2, 0);
+                    drawSourceSection(source, context, snapshot, desired, composer2);
                     composer2.q(true);
                 } else {
                     composer2.X();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ALARM_ENTRY:
                 // Its lines stand in ScheduleReminderContentCommon.
                 return new ScheduleReminderContentCommon((SystemAlarmRecord) arg0, (DayType) arg1, flag, (ValueProvider4) arg2, (ValueFunction) arg3,
                         (ValueProvider4) arg4, (ValueProvider4) arg5, 1).invoke(composer, flags);
-            case 2:
+            case KIND_MAKEUP_FIELDS:
                 String course_summary = (String) arg0;
                 String course_teacher = (String) arg1;
                 String course_location = (String) arg2;
@@ -248,7 +193,7 @@
                 int value8 = LazyFactory.H(1);
                 ScheduleOverrideKt.showMakeupFields(course_summary, course_teacher, course_location, course_category, flag, (pn2) callback4, (pn2) callback5, (ep2) snapshot2, value8);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SIDEBAR_SETTINGS:
                 DrawerLayoutState drawerState = (DrawerLayoutState) arg0;
                 ValueFunction navigator = (ValueFunction) arg1;
                 ValueProvider4 callback7 = (ValueProvider4) arg2;
@@ -276,4 +221,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the two text lines at the top of the course card: the title in titleMedium with the
+     * q color, then the subtitle in bodyMedium with the s color.
+     */
+    private static void drawCourseHeader(CourseItem2 course, Composer composer) {
+        Typography titleTypography = (Typography) composer.k(ThemeKey.a);
+        FontSpec titleFont = titleTypography.titleMedium;
+        ThemeColors titleColors = (ThemeColors) composer.k(LocalThemeColors.a);
+        ButtonComposable.b(course.title, null, titleColors.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleFont,
+                composer, 0, 0, 131066);
+        String subtitle = courseSubtitle(course, composer);
+        // Typography and colors are read again on purpose, to keep the sequence of composer calls.
+        Typography subtitleTypography = (Typography) composer.k(ThemeKey.a);
+        FontSpec subtitleFont = subtitleTypography.bodyMedium;
+        ThemeColors subtitleColors = (ThemeColors) composer.k(LocalThemeColors.a);
+        ButtonComposable.b(subtitle, null, subtitleColors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleFont,
+                composer, 0, 0, 131066);
+    }
+
+    /**
+     * Joins category label, node range and location, in that order, into the subtitle. For an exam
+     * in nodes 3 to 4 with a blank location, the pieces are the exam label, the formatted range
+     * and the TBD string.
+     */
+    private static String courseSubtitle(CourseItem2 course, Composer composer) {
+        CourseTime courseTime = course.time;
+        // Exam items get the exam category label; every other category gets the course label.
+        String category = ResourceStrings.get(course.category == ItemKind.Exam ? R.string.schedule_category_exam
+                : R.string.schedule_category_course, composer);
+        String nodeRange = ResourceStrings.format(R.string.schedule_node_range,
+                new Object[]{courseTime.startNode, courseTime.endNode}, composer);
+        composer.d0(1395539888);
+        String location = course.location;
+        // A blank location falls back to the schedule_location_tbd string, so the subtitle never
+        // shows an empty location slot.
+        String place = StringUtils.isBlank(location) ? ResourceStrings.get(R.string.schedule_location_tbd, composer) : location;
+        composer.q(false);
+        return ResourceStrings.format(R.string.schedule_course_reminder_subtitle,
+                new Object[]{category, nodeRange, place}, composer);
+    }
+
+    /**
+     * Draws the section card that shows the current text of source with its reset, open and
+     * listener callbacks. Each callback is rebuilt only when one of the objects it is built from
+     * has changed or R returns the ComposerSentinels.a sentinel.
+     */
+    private static void drawSourceSection(MutableState source, Context context, PluginListState snapshot,
+                        PluginListState desired, Composer composer) {
+        String currentText = (String) source.getValue();
+        boolean sourceChanged = composer.g(source);
+        Object onReset = composer.R();
+        if (sourceChanged || onReset == ComposerSentinels.a) {
+            onReset = new StateResetter(26, source);
+            composer.m0(onReset);
+        }
+        // All three inputs are always checked, so this must not become a short-circuit ||.
+        boolean openInputsChanged = composer.i(context);
+        openInputsChanged |= composer.g(source);
+        openInputsChanged |= composer.i(snapshot);
+        Object onOpen = composer.R();
+        if (openInputsChanged || onOpen == ComposerSentinels.a) {
+            onOpen = new ReminderOpenLambda(context, source, snapshot, 1);
+            composer.m0(onOpen);
+        }
+        boolean desiredChanged = composer.i(desired);
+        Object listener = composer.R();
+        if (desiredChanged || listener == ComposerSentinels.a) {
+            listener = new ListenerLambda(desired, 1);
+            composer.m0(listener);
+        }
+        AlarmEditorComponentsCommon.sectionCard(currentText, (ValueProvider4) onReset, (ValueProvider4) onOpen,
+                (ValueProvider4) listener, null, composer, 0);
+    }
 }
